Deleting a draft from the drafts box has no clean path today. The adapter leaves removing the row to the caller, and each row's click position is a number stamped on it at bind time. After one row is taken out with an item-removed notification, the rows below still carry their old numbers. Tapping one then opens the wrong draft, or crashes past the end of the list. The adapter should be able to take a single draft out with the usual removal animation. Every later tap or delete must still report the right position and entry.

Right now every clickable view in a row gets its position as a tag in onBindViewHolder: rl_item and iv_delete for all three holders, plus tv_content for HolderThree. Each holder's onClick reads that tag back with (int) v.getTag() and indexes mFindList with it. The onItem interface comment says outright that the adapter never changes mFindList, so a caller that wants a deleted draft gone has to edit the list and notify the adapter itself.

The trouble is how those tags interact with anything finer than notifyDataSetChanged. Take ten drafts, and say the user deletes the one at index 3. If the caller removes it from the list and calls notifyItemRemoved(3), RecyclerView animates the gap shut and shifts the rows that showed indices 4 through 9 up to positions 3 through 8. It does not rebind them, so their tags still read 4 through 9. Tapping the row that now sits at position 3 reads tag 4 and hands over the entry that used to be at index 5, which is the wrong draft. Tapping the last row reads tag 9 and calls mFindList.get(9) on a list of nine, which throws IndexOutOfBoundsException. The simplest way around it today is a full notifyDataSetChanged, which throws away the removal animation and rebinds every row. That includes reloading every Glide cover and re-parsing every HTML body in HolderThree.

What I want is a removal the adapter does itself, so that tapping afterwards still works. There are two parts. The adapter gets a removeItem that takes the entry out of mFindList and calls notifyItemRemoved for just that position. The holders stop relying on bind-time tags and ask for their current position instead, through getAdapterPosition(). RecyclerView keeps that value up to date as items are inserted or removed, even for rows it has not rebound. With that in place, the tags serve no purpose, so I drop every setTag call in onBindViewHolder. I also correct the comments that describe the tag scheme: the file header, the note at the top of onBindViewHolder, and the remark in HolderOne's bind block about recycled holders overwriting tags.

The code itself suggests another fix: keep the tags and follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end. That does refresh the tags. But it rebinds every row below the deleted one, which means the Glide reloads and HtmlHttpImageGetter work I am trying to avoid. The tags would also stay wrong until the next layout pass rebinds those rows. Asking the holder for its position is cheaper and has no stale state to keep in sync. loadMore already relies on a range notification, notifyItemRangeInserted, and that only appends at the end, so it never shifted existing tags. Removal is the first operation where the tag scheme breaks, so this is the moment to drop it.

I want two forms of removeItem. One takes an int position. The other takes a ListBean, because onDeleteItem only passes the entry, not its position. The activity will most likely want to call removeItem with the same entry it got in onDeleteItem once its delete request has gone through. The entry form walks mFindList, compares by identity, and delegates to the position form. It returns true if it found the entry and false if not. I compare by identity rather than with indexOf. The adapter handed out that exact instance, and I don't know whether ListBean overrides equals. A field-by-field equals could match a different draft with the same content.

The position form ignores a null mFindList and any position outside 0 to size minus one, and changes nothing in those cases. A late or duplicate removal through the entry form is harmless too. For example, if the activity's delete callback fires twice, the second call for an entry that is already gone just returns false from the entry form.

getAdapterPosition() can return RecyclerView.NO_POSITION, most notably while a row is animating out after its removal. A quick second tap on the delete icon of a row that is disappearing would otherwise call mFindList.get(-1). So each onClick reads the position once at the top and returns early on NO_POSITION, before the id switch. That also covers HolderOne's and the other holders' delete case, which read the entry from the list before checking whether a listener is set. The early return keeps that read safe whether or not onItem is set.

HolderThree shares one case between rl_item and tv_content, and it keeps doing so. Both still resolve to the holder's own position, which is simpler than tagging the content view separately. Tapping the HTML text still opens the entry exactly as tapping the row does.

Existing calls keep working. The activity creates the adapter, calls setOnItemClick, setNewData and loadMore with getDataSize, and none of those signatures or behaviours change. setOnClickItem still gets a position plus the entry, and onDeleteItem still gets only the entry. The one new requirement affects only callers of removeItem: the list passed to setNewData must support removal as well as addAll. The activity passes its own list field, which is probably an ArrayList, so that should hold. A fixed-size list would throw UnsupportedOperationException, and the removeItem comment says so.

Going back to the example of ten drafts with index 3 deleted through removeItem(3): the list becomes nine long and notifyItemRemoved(3) runs. Tapping the row that showed the old index-4 draft now asks its holder for a position, gets 3, and reports mFindList.get(3), which is that same draft. Tapping the last row gets 8 and reports the last draft, with no exception. If the user taps the removed row's delete icon again while it fades out, the handler sees NO_POSITION and does nothing.

A test should set three entries, call removeItem with the middle entry, and check the following. The method returns true, getItemCount drops to 2, and a click on the holder that showed the third entry reports position 1 along with that entry. Calling removeItem again with the same entry should return false and leave the count at 2. removeItem(5) on the two-entry list should also leave it unchanged. One more case is worth pinning down: calling removeItem before setNewData must not throw, even though getDataSize still does.

The interface comment is the last thing to change. Its statement that the caller must update the list and notify the adapter is no longer the only way. It should say that the adapter does not remove anything on its own when delete is tapped, and that the caller removes the row through removeItem once the deletion has actually happened. Whether a failed server delete should leave the row in place is the caller's decision, so the adapter doesn't make it.

@@ -1,10 +1,10 @@
 /*
  * Shows draft entries in a RecyclerView and picks one of three row layouts for each entry from its
- * draftsType. setNewData replaces the shared mFindList and loadMore appends to it.
- * onBindViewHolder, getItemViewType and every holder's click handler read entries from that same
- * list by position. Binding stores each row's position as a tag on its clickable views, and the
- * holders read it back on click. They then pass the matching entry to the onItem listener set
- * through setOnItemClick, and do nothing to it when no listener is set.
+ * draftsType. setNewData replaces the shared mFindList, loadMore appends to it and removeItem
+ * takes a single entry out. onBindViewHolder, getItemViewType and every holder's click handler
+ * read entries from that same list by position. On click each holder asks for its current
+ * adapter position, which stays correct after removals, and passes the matching entry to the
+ * onItem listener set through setOnItemClick. It does nothing to it when no listener is set.
  */
 package com.obmetra.compet.ui.publish.adapter;
 
@@ -103,8 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The bind position indexes mFindList directly, and the same index is stored as a tag
-        // further down.
+        // The bind position indexes mFindList directly.
         DraftsBoxBean.DataBean.ListBean listBean = mFindList.get(i);
         if (holder instanceof HolderOne) {
             HolderOne holderOne = (HolderOne) holder;
@@ -152,10 +151,6 @@
                 holderOne.tv_other_cover_count.setText("+" + (workUrlBeanList.size() - 1));
             }
             holderOne.tv_time.setText(listBean.getUpdate_time_str());
-            // Rebinding a recycled holder overwrites these tags, so a click always reports the
-            // position last bound to that row.
-            holderOne.rl_item.setTag(i);
-            holderOne.iv_delete.setTag(i);
         } else if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
             // This row type shows the introduction, not the content, and uses only the first work
@@ -173,8 +168,6 @@
                 holderTwo.iv_label.setVisibility(View.VISIBLE);
                 GlideLoadUtils.getInstance().glideLoadImage(context, workUrlBeans.get(0).getUrl(), holderTwo.iv_cover, R.mipmap.place_find_topic_image);
             }
-            holderTwo.rl_item.setTag(i);
-            holderTwo.iv_delete.setTag(i);
         } else if (holder instanceof HolderThree) {
             HolderThree holderThree = (HolderThree) holder;
             holderThree.tv_title.setText(listBean.getTitle());
@@ -183,10 +176,6 @@
             // references into this same view.
             holderThree.tv_content.setHtml(listBean.getContent(),
                     new HtmlHttpImageGetter(holderThree.tv_content, null, true));
-            holderThree.rl_item.setTag(i);
-            // The content view is tagged too, because HolderThree also listens for clicks on it.
-            holderThree.tv_content.setTag(i);
-            holderThree.iv_delete.setTag(i);
         }
 
     }
@@ -220,8 +209,9 @@
 
     /**
      * Callback for row taps and delete taps. A tap passes both the position and the entry, and a
-     * delete passes only the entry. The adapter does not change mFindList itself, so the caller
-     * must update the list and notify the adapter if a row should go.
+     * delete passes only the entry. Tapping delete does not change mFindList by itself; once the
+     * deletion has gone through, the caller passes the same entry to removeItem to take the row
+     * out.
      */
     public interface onItem {
 
@@ -239,6 +229,38 @@
     public void loadMore(int startPosition, List<DraftsBoxBean.DataBean.ListBean> moreList) {
         mFindList.addAll(moreList);
         notifyItemRangeInserted(startPosition, moreList.size());
+    }
+
+    /**
+     * Removes the entry at position and animates its row away. The rows below move up one place
+     * and report their new positions on click without being rebound. A position outside the
+     * list, or a list that setNewData never set, changes nothing. The list passed to setNewData
+     * must allow removals, or this throws UnsupportedOperationException.
+     */
+    public void removeItem(int position) {
+        if (mFindList == null || position < 0 || position >= mFindList.size()) {
+            return;
+        }
+        mFindList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry, matched by identity as onDeleteItem passed it, and returns whether
+     * it was found. For example, removing the entry at index 3 of 10 leaves 9 rows, and the row
+     * that showed index 4 now reports position 3 when tapped.
+     */
+    public boolean removeItem(DraftsBoxBean.DataBean.ListBean listBean) {
+        if (mFindList == null) {
+            return false;
+        }
+        for (int i = 0; i < mFindList.size(); i++) {
+            if (mFindList.get(i) == listBean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -279,22 +301,23 @@
 
         @Override
         public void onClick(View v) {
-            // Tells the two clickable views apart by id and reads the position that
-            // onBindViewHolder stored on the clicked view.
+            // Tells the two clickable views apart by id and asks the holder for its current
+            // position, which stays correct after rows above it are removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no entry to report.
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_item: {
-                    // The tag holds a boxed Integer, which is unboxed here. It has been set before
-                    // any click, because binding always runs before the row is shown.
-                    int position = (int) v.getTag();
                     if (onItem != null) {
                         onItem.setOnClickItem(position, mFindList.get(position));
                     }
                     break;
                 }
                 case R.id.iv_delete: {
-                    int position = (int) v.getTag();
-                    // The entry is read from the list even when no listener is set, so the tag
-                    // must still be a valid index.
+                    // The entry is read from the list even when no listener is set, which the
+                    // NO_POSITION check above keeps safe.
                     DraftsBoxBean.DataBean.ListBean listBean = mFindList.get(position);
                     if (onItem != null) {
                         onItem.onDeleteItem(listBean);
@@ -332,18 +355,20 @@
 
         @Override
         public void onClick(View v) {
-            // Same position lookup as HolderOne: the id picks open or delete, and the tag gives
-            // the index.
+            // Same position lookup as HolderOne: the id picks open or delete, and the holder's
+            // current adapter position gives the index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_item: {
-                    int position = (int) v.getTag();
                     if (onItem != null) {
                         onItem.setOnClickItem(position, mFindList.get(position));
                     }
                     break;
                 }
                 case R.id.iv_delete: {
-                    int position = (int) v.getTag();
                     DraftsBoxBean.DataBean.ListBean listBean = mFindList.get(position);
                     if (onItem != null) {
                         onItem.onDeleteItem(listBean);
@@ -381,11 +406,14 @@
         @Override
         public void onClick(View v) {
             // rl_item and tv_content share one case, so tapping the HTML text opens the entry just
-            // like tapping the row.
+            // like tapping the row. Both resolve to the holder's current adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_item:
                 case R.id.tv_content: {
-                    int position = (int) v.getTag();
                     if (onItem != null) {
                         onItem.setOnClickItem(position, mFindList.get(position));
                     }
@@ -393,8 +421,7 @@
                 }
                 case R.id.iv_delete: {
                     // The delete path mirrors the other holders and passes only the entry at the
-                    // tagged position.
-                    int position = (int) v.getTag();
+                    // holder's current position.
                     DraftsBoxBean.DataBean.ListBean listBean = mFindList.get(position);
                     if (onItem != null) {
                         onItem.onDeleteItem(listBean);
